The screen that plays a reminder's audio clip resets its controls in two places: once when the clip finishes and once when playback fails. Both spell out the same six view updates by hand, in slightly different order. The player is also released by hand in three places with the same null check. Any future change to the idle state or the teardown has to be repeated in each copy, and a missed copy would leave the screen inconsistent. I want one shared definition of each so every path behaves the same, with no visible change in behaviour.

Right now startPlayback has two ways of ending. The OnCompletionListener sets the play icon, sets the seek bar to 0, clears the progress and duration labels, hides both labels, then calls finish(). The catch block does the same six view updates, starting with the seek bar and leaving the icon until last, then calls stopPlayback() and finish(). These are one idea, "put the controls back to idle", written out twice. They already drift in ordering, which suggests that someone editing one copy will sooner or later forget the other.

Teardown has the same problem. The start of startPlayback checks player for null, releases it and nulls the field. onDestroy repeats that block word for word. stopPlayback repeats it too, with a stop() call first. The header comment depends on this pattern, because nulling the field is what ends the polling loop in updateProgress. That invariant is currently enforced by three separate copies instead of one.

I'll add two private helpers. The first puts the controls into their idle state, in the order the completion listener already uses: play icon, seek bar to 0, both labels cleared, both labels GONE. The second releases the player if there is one and sets the field to null. The completion listener becomes a call to the first helper followed by the existing finish(). The catch block becomes the first helper, then stopPlayback(), then finish(), in the same order as today. The early release in startPlayback and the body of onDestroy become calls to the second helper. stopPlayback keeps its guarded stop() and then hands the release to the second helper.

I'm deliberately not routing onDestroy through stopPlayback, even though that looks like the obvious merge. stopPlayback calls stop(), and onDestroy has never done that. stop() on a player in the wrong state can throw IllegalStateException, so the merge would change behaviour during teardown. For the same reason I keep stopPlayback as a separate public method rather than folding it into the new helper. Its stop-then-release sequence still runs exactly as before: stop() runs only when player is non-null, and the helper's null check then releases and clears that same instance.

Reordering the view calls in the catch path has no observable effect. All six are plain setters on four views that run synchronously on the main thread before finish(), so the final state is the same. Take a path that cannot be read. prepare() throws, and today the seek bar ends at progress 0, both labels end empty and GONE, the icon shows play, stopPlayback() runs and the activity finishes. With the helper, the icon is set first, but the end state is the same: progress 0, empty hidden labels, play icon, then stopPlayback() and finish(). For a clip that plays to the end, the completion callback produces the identical sequence it does today, because the helper uses that exact order.

The edge cases around the player field stay as they are. When startPlayback runs with no earlier player, the release helper's null check skips it, just as the inline block did. In onDestroy after onStop has already called stopPlayback, player is null, so nothing is released twice. The polling runnable in updateProgress still checks player != null. Every release path still nulls the field, so the loop still ends the way the header comment describes, and that comment stays accurate. No public signature changes. startPlayback, stopPlayback and updateProgress keep their names and parameters, so the receiver that launches the screen and the Robolectric setup in the viewer test keep working unchanged.

I'm leaving updateProgress alone. Its repeated getCurrentPosition() calls could be folded into one read, but that changes when the position is sampled, which is not a pure refactor, and it has nothing to do with the reset and teardown duplication this change targets.

For tests, the useful thing to pin down is that both ending paths leave the same idle state. If a Robolectric test starts the activity with an unreadable audioPath, the catch path should finish the activity with both labels GONE and the seek bar at 0. It's also worth checking that the activity finishes when audioPath is empty, which this change doesn't touch. Test coverage of the completion path probably depends on how well the shadow media player can be driven to completion, so that still has to be checked before relying on it.

@@ -43,16 +43,35 @@
         return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(milli)) + " " + getString(R.string.sec);
     }
 
+    /**
+     * Puts the controls back into their idle state: play icon, empty bar and hidden labels.
+     */
+    private void resetPlaybackViews() {
+        playButton.setImageResource(R.drawable.play);
+        seekBar.setProgress(0);
+        progressView.setText("");
+        durationView.setText("");
+        progressView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so the progress loop ends.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     public void startPlayback() {
         playButton.setImageResource(R.drawable.pause);
         progressView.setVisibility(View.VISIBLE);
         durationView.setVisibility(View.VISIBLE);
         try {
             // Any earlier player is released first so only one MediaPlayer exists at a time.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
 
             player = new MediaPlayer();
             player.setDataSource(audioPath);
@@ -60,12 +79,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    playButton.setImageResource(R.drawable.play);
-                    seekBar.setProgress(0);
-                    progressView.setText("");
-                    durationView.setText("");
-                    progressView.setVisibility(View.GONE);
-                    durationView.setVisibility(View.GONE);
+                    resetPlaybackViews();
                     // Finishing here closes the screen once the audio has played to the end.
                     finish();
                 }
@@ -79,12 +93,7 @@
             seekBar.setMax(player.getDuration());
             updateProgress(seekBar, progressView, durationView, player);
         } catch (Exception e) {
-            seekBar.setProgress(0);
-            progressView.setText("");
-            durationView.setText("");
-            progressView.setVisibility(View.GONE);
-            durationView.setVisibility(View.GONE);
-            playButton.setImageResource(R.drawable.play);
+            resetPlaybackViews();
             stopPlayback();
             finish();
         }
@@ -93,9 +102,8 @@
     public void stopPlayback() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
         }
+        releasePlayer();
     }
 
     /**
@@ -156,10 +164,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
